Album cards of type 4 always show a crossed-out original price beside the VIP price, even when the VIP price is no lower, so the card advertises a discount that does not exist. In that case, show only the original price, not crossed out. Whether a price is crossed out must also not depend on what a reused card displayed before. Cards with a real saving, or with prices that are not plain numbers, keep both prices.

For a type 4 course, bindData checks only that the price and the VIP price are both non-null and non-empty. If they are, it shows the price row and fills in both texts. It never compares the two values. The original price is struck through because findView sets that paint flag once. With a price of "30.00" and a VIP price of "30.00", the card shows a crossed-out 30.00 next to a VIP price of 30.00, which reads as an offer although nothing is saved.

I want the card to compare the two before presenting them as a discount. If the VIP price is lower, nothing changes in the texts: "30.00" and "20.00" still give a struck-through 30.00 and the VIP price of 20.00. If it is equal or higher, vipPriceText goes away and the original price stands alone without the strike. Hiding the whole row would be simpler, but it would withhold a price the course really has. Comparing the strings with equals would miss "30.0" against "30.00" and would say nothing about a higher VIP price, so I compare by value. Both sides are short decimal strings parsed the same way and only their order matters, so a double is enough.

Parsing brings in one new failure. Something like "1,299.00" is not accepted by Double.parseDouble and throws NumberFormatException. I treat that as a saving, so such a card keeps both prices as it has them now instead of crashing or silently dropping one. The existing null and empty checks still run first, so the comparison never receives a missing value.

Clearing the strike has a consequence in a reused holder. The flag lives on the view, and the comment in findView says that bindData changes it only for type 1 courses. If type 4 can clear it too, the next course bound to that view could inherit a plain price, including one with a real discount or a type 3 card. The cure belongs in the block that already resets the row, the VIP price and the buy label on every bind: it should turn the strike back on as well. This also means that a plain price left by an earlier type 1 bind no longer leaks into a later type 3 or type 4 card. Type 1 probably sets the flag itself whenever it shows a price, so the reset should not alter it, but I still have to check that. The findView comment then has to mention type 4.

A test should bind type 4 with a lower, an equal, a higher and an unparseable VIP price, and check the visibility of vipPriceText and the strike flag each time. It should also bind "30.00" with "30.00" and then "30.00" with "20.00" on the same holder, expecting the strike and the VIP price to return. Callers such as VipModuleDiscountVH construct the holder and use its setters, so nothing changes for them in code.

@@ -164,19 +164,26 @@
                 .setBorderWidth(FZUtils.dip2px(mContext, 4)));
 
         // The holder is reused, so every bind resets the price row to hidden, the VIP price to
-        // visible and the buy label to hidden. The type checks below then change only what their
-        // type needs.
+        // visible, the buy label to hidden and the original price to struck through. The type
+        // checks below then change only what their type needs.
         priceLayout.setVisibility(View.GONE);
         this.vipPriceText.setVisibility(View.VISIBLE);
         this.buyText.setVisibility(View.GONE);
+        this.priceText.setPaintFlags(this.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Type 4 shows prices only when both price and VIP price are non-null and non-empty.
-        // Otherwise priceLayout stays hidden.
+        // Otherwise priceLayout stays hidden. A VIP price that saves nothing is left out, and the
+        // original price then stands alone without strike-through.
         if (this.course.getCourseType() == 4 && item.getVipPrice() != null && item.getPrice() != null && !item.getPrice().isEmpty() && !item.getVipPrice().isEmpty()) {
 
             priceLayout.setVisibility(View.VISIBLE);
 
             this.priceText.setText(CommonData.getString(R.string.original_price_symbol) + item.getPrice());
-            this.vipPriceText.setText(CommonData.getString(R.string.price_of_vip_colon) + item.getVipPrice());
+            if (hasVipSaving(item.getPrice(), item.getVipPrice())) {
+                this.vipPriceText.setText(CommonData.getString(R.string.price_of_vip_colon) + item.getVipPrice());
+            } else {
+                this.vipPriceText.setVisibility(View.GONE);
+                this.priceText.setPaintFlags(this.priceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
 
         }
 
@@ -306,9 +313,23 @@
         priceText = rootView.findViewById(R.id.tv_price);
         vipPriceText = rootView.findViewById(R.id.tv_vip_price);
         priceLayout = rootView.findViewById(R.id.price_layout);
-        // Strike-through starts on here, and bindData changes it only for type 1 courses.
+        // Strike-through starts on here. bindData turns it back on at every bind and clears it only
+        // for some type 1 and type 4 courses.
         priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         buyText = rootView.findViewById(R.id.tc_main_course_buy);
+    }
+
+    /**
+     * Tells whether the VIP price is below the original price. The comparison is by value, so
+     * "30.0" and "30.00" are equal. A price that is not a plain number counts as a saving, which
+     * keeps both prices on the card.
+     */
+    private boolean hasVipSaving(String price, String vipPrice) {
+        try {
+            return Double.parseDouble(vipPrice) < Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
